When the game reports a level-up or a rename, it usually sends only the fields that changed, for example just playerId and level. Today every key missing from the submission becomes "" or 0. The nickname, server id and role creation time the channel already received are then overwritten with blanks. A partial submission for the same player should keep the values submitted last time. A submission for a different player should still start fresh.

Right now sumbitUser parses the string into a JSONObject and builds a fresh User from it with optString and optInt. A missing key therefore always becomes "" or 0, as the existing comment says. The result goes into Yodo1AccountHelper.user and is handed to accountAdapter.submitUser, so every submission fully replaces what the channel knows. A game that sends {"playerId":"p1","level":6} after a full submission wipes the player's nickName, gameServerId and roleCTime in the channel. That is a real gap for a call games make on every level change.

I want partial submissions to be treated as updates. The simplest source for the previous values is the previous JSON itself. I will keep the last accepted JSONObject in a private static field next to the method. Before building the User, I copy over every key from it that the new object lacks. Reading the fields back from Yodo1AccountHelper.user would need getters on User that this class never calls. Keeping the JSON stays entirely inside org.json, which the file already uses, and it works for any key the game sends, not only the five mapped today. The field is static, like the helper's own state, so the memory does not depend on which Yodo1SampleAccount instance is used.

The important edge is a change of player. If the new object carries a playerId that differs from the remembered one, it is a different role or account and must not inherit anything. Merging happens only when playerId is absent or equal. An explicit empty playerId counts as different from a non-empty remembered one, so it is not merged. The very first submission has nothing remembered and behaves exactly as today. Invalid JSON still returns before any of this runs, so the remembered object is left alone, just as the stored user is. The merged object becomes the new remembered one, so a chain of partial updates keeps accumulating. Key iteration needs java.util.Iterator, which is the one new import. A failure inside put is caught as Exception, in the style of the parse block. The comment about {"playerId":"p1"} yielding level 0 is now false for repeat submissions, so I rewrite it.

Take a first call with {"playerId":"p1","nickName":"Ann","level":5,"gameServerId":"s1","roleCTime":"100"} followed by {"playerId":"p1","level":6}. Today the second call produces nickName "", gameServerId "", roleCTime "" and level 6. With the change it produces Ann, s1, 100 and level 6. If a third call sends {"playerId":"p2","level":1}, the result is nickName "" and level 1 under both versions.

A test should pin down three cases. A same-player partial update keeps the earlier fields. A new playerId drops them. A malformed string between two submissions does not disturb the remembered values.

@@ -17,6 +17,8 @@
 import com.drateno.sdk.kit.YLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The account module of this build, on the YYB channel: login (3001), logout (3002) and switch
@@ -81,6 +83,38 @@
         });
     }
 
+    /**
+     * The JSON of the last accepted user, used to fill in the keys that a later partial
+     * submission for the same player leaves out.
+     */
+    private static JSONObject lastUserJson;
+
+    /**
+     * Copies into json every key of the last accepted user that json lacks, unless json names a
+     * different playerId.
+     */
+    private static JSONObject withPrevious(JSONObject json) {
+        JSONObject previous = lastUserJson;
+        if (previous == null) {
+            return json;
+        }
+        if (json.has("playerId") && !json.optString("playerId").equals(previous.optString("playerId"))) {
+            return json;
+        }
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                try {
+                    json.put(key, previous.opt(key));
+                } catch (Exception e) {
+                    YLog.e("Yodo1SampleAccount sumbitUser, cannot keep " + key);
+                }
+            }
+        }
+        return json;
+    }
+
     @Override
     public void sumbitUser(String userJson) {
         JSONObject json;
@@ -92,9 +126,11 @@
             YLog.e("Yodo1SampleAccount sumbitUser, not json: " + userJson);
             return;
         }
+        json = withPrevious(json);
+        lastUserJson = json;
         User user = new User();
-        // optString and optInt give "" and 0 for missing keys, so a partial JSON such as
-        // {"playerId":"p1"} still yields a User with level 0.
+        // Keys missing after the merge with the previous submission become "" and 0, so a first
+        // submission such as {"playerId":"p1"} still yields a User with level 0.
         user.setPlayerId(json.optString("playerId"));
         user.setNickName(json.optString("nickName"));
         user.setLevel(json.optInt("level"));
